Let the specialist group list be opened for a service center and a specialty in one step, through `ChooseExpertGroupFragment.newInstance(serviceCenterId, specialtyCode)`, and keep the specialty across recreation. Today the specialty code can only be set on a public field after construction. When the system rebuilds the fragment, for example after a rotation, that code is gone and the list can come back unfiltered. The code in force at that moment, even a cleared one, should return with the rebuilt fragment, ahead of the opening one. Hosts that use the plain constructor and set the field must keep working, and a code they have already set must win.

The fragment has two inputs that shape its request: the service center id and the specialty code. They arrive by different roads. The center id is read from the arguments bundle in `initArguments`, under a private key. The specialty code is a bare public field that nothing in the fragment fills. The class comment says `requestPage` passes both on, so a missing code goes straight into the query as null.

That difference matters when the platform recreates the fragment. After a configuration change or process death, the system builds a new instance through the no-argument constructor and hands back the arguments and the saved state. The center id therefore returns, while `specialtyCode` starts as null. `SearchExpertGroupActivity` sets `specialtyCode` from its search text on a new fragment, and also on one it already holds, so the code is real state that changes during the screen's life. `ChooseExpertGroupActivity` looks its fragment up by container id, which probably picks up a restored instance in just this situation.

There is a smaller awkwardness beside it. The argument key for the center id is private, so a host has to repeat the string to build the bundle, and then has to remember the field as well. A static `newInstance` taking both values closes that gap and lets both keys stay private. I add no constructor, so `new ChooseExpertGroupFragment()` still compiles, and the platform can still instantiate the class.

Arguments alone are not enough, because they hold the opening code and not the current one. If a host opens with one specialty and later assigns another to the field, the arguments still carry the first. So I also write the field into the saved state in `onSaveInstanceState`. Rewriting the arguments whenever the code changes is the other option, but the code changes by plain field assignment, which the fragment has no chance to notice. Turning the field into a setter would break the assignments that the search screen makes.

The natural place to read the new argument looks like `initArguments`, next to the center id. I decide against it because I can't tell from here how often the base class calls that method. If it runs for every view, a code the host has cleared would be filled in again from the arguments. `onCreate` runs once per instance and before any view is created, so the code is settled by the time `initViews` reaches `reloadData`. I leave a comment in `initArguments` so the next reader doesn't look for the code there.

The order of precedence needs care. A non-null field in `onCreate` means the host has set it before the fragment was attached, and that must win, since this is how the search screen works today. Next comes the saved state, then the arguments. For the saved state I test for the key and not for a non-null value: null is a legitimate saved value, meaning the host removed the filter, and falling through to the arguments would bring the old filter back.

Take a fragment whose host sets the field to "CARD", followed by a rotation. Under the present lines the new instance has `specialtyCode` null, and `reloadData` asks for groups with no specialty unless the host assigns it again in time. With the change, "CARD" is in the saved bundle and `onCreate` puts it back before the first load. Now take one opened with `newInstance("12", "CARD")`, whose host later assigns "DERM": after recreation the field holds "DERM", because the saved value is consulted before the argument. If the host assigns null instead, it stays null.

Two quieter cases also hold. A fragment made with the plain constructor and no arguments skips both branches on first creation, so the field stays null as it does now. A host that assigns the field after `onCreate` simply overwrites what was restored, and nothing in the fragment puts the older value back. The visible difference for existing hosts is that a rebuilt list keeps its specialty where it used to lose it, which is the point of the work.

Tests should pin down the precedence, since that is where a later change could slip. I'd cover the factory filling both fields, a field set before attachment surviving `onCreate` even when an argument is present, a changed code surviving recreation, and a cleared code staying cleared when the arguments still hold one. A fragment scenario that recreates the instance is enough for the last two. The class comment also needs a sentence about where the code comes from, because it currently explains only the center id's origin.

@@ -3,12 +3,15 @@
  * the activity-scoped ChooseExpertGroupViewModel posts a new group. initArguments reads the center
  * id. requestPage passes it, with specialtyCode and the page bounds, to CommonOperateManager.
  * initViews wires the shared view model into the adapter before calling reloadData.
+ * onCreate settles specialtyCode: a value the host has already set wins, then the saved one, then
+ * the one given to newInstance. onSaveInstanceState keeps the current code for a rebuilt fragment.
  */
 package com.selsatra.biz_consult_schedule.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,11 +32,46 @@
 
     public static final int defaultPage = 0;
     private static final String ARG_SERVICE_CENTER_ID = "ARG_SERVICE_CENTER_ID";
+    private static final String ARG_SPECIALTY_CODE = "ARG_SPECIALTY_CODE";
+    private static final String STATE_SPECIALTY_CODE = "STATE_SPECIALTY_CODE";
 
     public CommonOperateManager operateManager;
+    // Hosts may assign this at any time. The current value survives recreation.
     public String specialtyCode;
 
     public String serviceCenterId;
+
+    /**
+     * Creates a fragment that lists the groups of one service center, narrowed to a specialty.
+     * A null specialtyCode leaves the specialty unset.
+     */
+    public static ChooseExpertGroupFragment newInstance(String serviceCenterId, @Nullable String specialtyCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERVICE_CENTER_ID, serviceCenterId);
+        arguments.putString(ARG_SPECIALTY_CODE, specialtyCode);
+
+        ChooseExpertGroupFragment fragment = new ChooseExpertGroupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A code the host has already set wins over anything remembered.
+        if (specialtyCode != null) {
+            return;
+        }
+
+        // The saved code is null when the host cleared it, so test for the key and not for the
+        // value. Otherwise the code from the arguments would come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIALTY_CODE)) {
+            specialtyCode = savedInstanceState.getString(STATE_SPECIALTY_CODE);
+        } else if (getArguments() != null) {
+            specialtyCode = getArguments().getString(ARG_SPECIALTY_CODE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +94,8 @@
     public void initArguments(Bundle arguments) {
         // Uses the same key string as ChooseExpertFragment, so one Bundle can feed either
         // fragment.
+        // The specialty code is not read here: onCreate settles it once per instance, so a code
+        // the host has cleared is not filled in again.
         serviceCenterId = arguments.getString(ARG_SERVICE_CENTER_ID);
     }
 
@@ -83,4 +123,12 @@
         reloadData();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when null, so that a cleared code stays cleared after recreation.
+        outState.putString(STATE_SPECIALTY_CODE, specialtyCode);
+    }
 }
